The cursor readers for contact data promise to give null or false instead of failing, but they keep that promise only for a missing column. If a cell happens to hold a blob, reading it as a string, a number or a flag throws, and one odd value can stop the whole contact read. SQLite allows a blob in any ordinary column, so this can happen with a database we did not write ourselves. A blob cell should count as a missing value: null for strings and numbers, false for flags. Every other value must read exactly as it does today.

The class comment says the static readers turn a missing column, and for some types an empty or non-positive value, into null or false instead of failing. The present lines honour that for the column and not for the cell. Each reader asks getColumnIndex for a position, turns a negative answer into null, and then goes straight to getInt, getLong or getString. Nothing looks at what kind of value sits in the row before the typed getter runs.

That matters because SQLite attaches a type to each stored value and treats the declared column type mostly as a preference. A column declared as text or integer can hold a blob in one row and an ordinary value in the next. On a cursor backed by a real SQLite query, the Android getters convert between integers, floats, text and null, but they refuse a blob and throw SQLiteException. So the readers tolerate a column that is absent altogether, yet fail on a column that is present and has one unexpected cell.

The effect reaches beyond one field. The restore code runs raw queries and uses these readers for raw contact ids, contact ids, account types, labels and the preferred-name and preferred-image flags. An exception from any one of those reads leaves the reader without a result, and unless something further up catches it per row, which I think is unlikely but would still have to be checked, the remaining contacts go unread too. Losing one unusable value is a much smaller harm than losing the rest of the read.

Take a row where the label cell is x'FFD8' and the column is found at index 0. Today the index passes the negative check, getString is called with 0, and SQLiteException comes out. With the new lines the lookup sees FIELD_TYPE_BLOB at index 0 and returns null, so getString on the cursor is never called and result stays null. For a label cell holding the text home, the lookup returns 0 in both cases and the caller gets home, as before.

The numeric side behaves the same way. An id cell of x'2A' throws from getLong today and gives null afterwards, while an integer 42 is still 42. The text '42' also still reads as 42, because I reject only blobs and leave the conversion of text to the cursor. A flag cell of x'01' throws today and becomes false. I do not try to interpret that byte as a true value, since a blob gives no hint of how its writer meant it to be read.

The simplest alternative is to catch SQLiteException around each getter. I prefer not to, because that exception type covers more than a type mismatch, and swallowing it would make a genuine database fault look like an empty field. Asking the cursor for the cell's type first is precise: only the one storage class that the getters cannot convert is diverted, and every other failure still surfaces as it does now. Decoding the bytes as UTF-8 text is the other option, but it would be a guess, and image bytes in a label would come out as garbage that looks like data.

The three readers carry the same index lookup, each boxing the result and replacing a negative value with null. Writing the type check three times beside it would invite the copies to drift apart, so I put the lookup and the check together in one private method, findReadableColumn. It returns a nullable Integer, which lets the existing columnIndex != null tests in all three readers keep their meaning. The public signatures stay the same, so no caller has to be touched.

Order matters inside that method. The negative check has to come before getType, since asking for the type at index -1 would be an error in its own right, and an absent column must go on giving a quiet null or false. I leave a null cell alone: it is not a blob, so its index is returned and the getter handles it as it does today. A cursor that is not positioned on a row is still a caller's mistake, and asking for the type does not hide it. The extra cost is one more call into the cursor per read, which is small beside the query.

Two comments need to follow. The class comment should list a blob cell among the things that become null or false, and the comment in getBoolean should say that a blob yields false in the same way as an absent column.

A test should run against an in-memory SQLite database, because MatrixCursor does its own conversions and would not reproduce the exception. One table with an untyped column is enough: a blob read through all three readers gives null, null and false, and a following row with ordinary values still reads correctly. It should also pin that text '42' stays 42 through getLong, that a null cell gives null or false, and that an unknown column name does the same, so the check cannot quietly grow to reject more than blobs.

@@ -2,8 +2,9 @@
  * Bundles an open SQLiteDatabase with the helpers used to read contact data: ContactRestoreHelper
  * for label and date conversion, plus ContactColumns and ContactPropertyRows. ContactColumns and
  * ContactPropertyRows each get this object back so they can reach the database and the restore
- * helper. The static cursor readers look columns up by name. They turn a missing column, and for
- * some types an empty or non-positive value, into null or false instead of failing.
+ * helper. The static cursor readers look columns up by name. They turn a missing column, a cell
+ * that holds a blob, and for some types an empty or non-positive value, into null or false instead
+ * of failing.
  */
 package unnamed;
 
@@ -37,20 +38,14 @@
   }
 
   public static final boolean getBoolean(Cursor cursor, String columnName) {
-    // getColumnIndex returns -1 for an absent column, and that case yields false without reading
-    // the cursor. Any nonzero integer counts as true.
-    Integer columnIndex = cursor.getColumnIndex(columnName);
-    if (columnIndex.intValue() < 0) {
-      columnIndex = null;
-    }
+    // An absent column and a blob both yield false without reading the value. Any nonzero integer
+    // counts as true.
+    Integer columnIndex = findReadableColumn(cursor, columnName);
     return columnIndex != null && cursor.getInt(columnIndex.intValue()) != 0;
   }
 
   public static final Long getLong(Cursor cursor, String columnName) {
-    Integer columnIndex = cursor.getColumnIndex(columnName);
-    if (columnIndex.intValue() < 0) {
-      columnIndex = null;
-    }
+    Integer columnIndex = findReadableColumn(cursor, columnName);
     Long value;
     if (columnIndex != null) {
       value = cursor.getLong(columnIndex.intValue());
@@ -66,17 +61,11 @@
   }
 
   public static final String getString(Cursor cursor, String columnName) {
-    Integer columnIndex = cursor.getColumnIndex(columnName);
-
-    if (columnIndex.intValue() < 0) {
-      columnIndex = null;
-    }
-
+    Integer columnIndex = findReadableColumn(cursor, columnName);
     String result = null;
 
     if (columnIndex != null) {
-      int index = columnIndex.intValue();
-      result = cursor.getString(index);
+      result = cursor.getString(columnIndex.intValue());
 
       // Empty strings are treated as missing.
       if (result != null && result.length() <= 0) {
@@ -86,4 +75,22 @@
 
     return result;
   }
+
+  /**
+   * Returns the index of the named column if the cell in the cursor's current row can be read as a
+   * number or as text, or null if the column is absent or the cell holds a blob.
+   */
+  private static Integer findReadableColumn(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    // getColumnIndex returns -1 for an absent column, which has no cell to inspect.
+    if (columnIndex < 0) {
+      return null;
+    }
+    // SQLite types each value rather than each column, so a blob can sit in a column that is
+    // declared as text or integer. The typed getters throw on a blob and convert everything else.
+    if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+      return null;
+    }
+    return columnIndex;
+  }
 }
